Goods prices in the shop list do not read the same on every phone, and some are rounded the wrong way. The separators follow the device's language settings, so a price of 1234.5 can appear as 1.234,50, which a shopper may misread. A price that falls exactly halfway between two printed values goes to the even digit, so 1234.565 shows as 1,234.56 and 0.005 shows as 0.00. Prices should always use commas for thousands and a dot before two decimals, on any phone, and exact halves should round up as shoppers expect. Everything else about price display should stay as it is.

formatPrice turns a decimal string into the text a shopper reads. It builds a DecimalFormat from nothing but the pattern "##,###,###,###,##0.00" and formats a BigDecimal with it. The pattern settles the grouping and the two decimals, but it leaves two other decisions to defaults: which characters stand for the separators and digits, and what happens to a third decimal. Both defaults are wrong for a price label.

The separators come first. In a DecimalFormat pattern the comma and the dot are placeholders for "grouping separator" and "decimal separator", not literal characters. The one-argument constructor fills them in from the default locale. With a Chinese or English default, "1234.5" comes out as "1,234.50", which is what the Javadoc promises. With a German default the same call gives "1.234,50". The comment says thousands are grouped with commas, so the code breaks its own contract as soon as the phone is set to such a language. Some locales may also supply their own digit characters.

The rounding comes second. DecimalFormat rounds half-even unless told otherwise, and the Javadoc records that as a fact about the class rather than as a choice made for prices. For "1234.565" the kept digit 6 is already even, so the result is "1,234.56". For "1234.575" the kept digit 7 is odd, so the result is "1,234.58". One exact half goes down and the other goes up, which looks arbitrary in a list of goods. The worst case is "0.005", which prints as "0.00" and makes a priced item look free.

I want both decisions stated in the class instead of inherited from the platform. For the separators I pass a DecimalFormatSymbols built for Locale.US, which gives the comma, the dot and plain digits. Locale.CHINA should give the same characters, but US is the usual pick for fixed output, and here the locale only serves as a source of symbols. It does not switch any other text to English.

For the rounding I call setRoundingMode with RoundingMode.HALF_UP on the formatter. Scaling the BigDecimal to two places before formatting would give the same digits, but then the number of decimals would be written once in the pattern and again in the scale. Leaving it to the formatter keeps that count in one place. The input is a BigDecimal made straight from the string, so "1234.565" really is an exact half and no binary floating-point error can tip it the other way.

With those settings "1234.565" gives "1,234.57" and "0.005" gives "0.01", while "1234.575" still gives "1,234.58". Values that are not exact halves do not move: "1234.5649" is "1,234.56" under either rule. On a German phone "1234.5" now gives "1,234.50". On a phone whose locale already uses the comma and the dot, the only prices that change are exact halves sitting on an even digit, and they go up by one in the last place. HALF_UP rounds away from zero, so a negative half would grow in magnitude. I don't expect negative prices, but the comment should say it precisely.

While I am rewriting the method body, the special case for "0" can go. It swaps in "0.00" before parsing, yet the pattern has a mandatory zero before the dot and two after it, so a plain "0" already formats as "0.00". Keeping it would suggest that zero needs its own path and would leave a second spelling of the output shape beside the formatter. A null price still fails with a NullPointerException, now from the BigDecimal constructor instead of from equals, and malformed text still fails with a NumberFormatException. I leave those failures alone because they are a separate question, but the Javadoc names equals as a source and has to be corrected.

I considered keeping one formatter in a field. DecimalFormat is mutable and not safe to share between threads, and the present code makes a new one on each call without apparent trouble, so I keep that pattern. Only the locale and the rounding mode become constants, since both are immutable and each deserves a line saying why it was chosen. The signature of formatPrice stays as it is, so a subclass that calls or overrides it would probably need no attention.

A test should set the default locale to Locale.GERMANY, check that "1234.5" gives "1,234.50", and restore the old default afterwards. That case fails under the present lines. It should also pin "1234.565" to "1,234.57" and "0.005" to "0.01", because both land on an even digit and so tell the two rounding rules apart. "1234.575" alone would prove nothing, since both rules agree on it. "0" giving "0.00" belongs there too, to guard the dropped branch. Since the method is protected, a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Shows a shop's goods, each row with a name, a picture, either a bargain message or a formatted
  * app price, and a 特价 or 折扣 tag. Tapping a row's ll container opens GoodsDetailActivity with that
  * row's goods id. Views are looked up once per new row and then reused from the holder on the
- * row's tag.
+ * row's tag. App prices are written the same way on every phone: their separators do not follow
+ * the phone's language settings.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -22,8 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopGoodsListAdapter extends BaseAdapter {
 	// 集合数组
@@ -33,6 +37,17 @@
 	 * Reassigned on every getView call to the holder of the row being bound.
 	 */
 	MyHolder mHolder;
+
+	/**
+	 * Source of the separators and digits in a price. Fixed, because the default locale would turn
+	 * "1,234.50" into "1.234,50" on some phones.
+	 */
+	private static final Locale PRICE_LOCALE = Locale.US;
+
+	/**
+	 * Exact halves always go up. The half-even default of DecimalFormat would show 0.005 as 0.00.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	private Context context;
 
@@ -131,23 +146,19 @@
 	}
 
 	/**
-	 * price must be non-null and a valid BigDecimal string, or equals or the BigDecimal
-	 * constructor throws. The pattern groups thousands with commas and always prints two decimals,
-	 * rounding half-even as DecimalFormat does by default: "0" gives "0.00", "1234.5" gives
-	 * "1,234.50", and "1234.565" gives "1,234.56".
+	 * price must be non-null and a valid BigDecimal string, or the BigDecimal constructor throws.
+	 * Thousands are grouped with commas and two decimals always follow a dot, whatever the default
+	 * locale is. Exact halves round away from zero: "0" gives "0.00", "1234.5" gives "1,234.50",
+	 * and "1234.565" gives "1,234.57".
 	 */
 	protected String formatPrice(String price) {
 
-		String tempPrice = null;
-
-		if (price.equals("0")) {
-			tempPrice = "0.00";
-		} else {
-			tempPrice = price;
-		}
-
-		DecimalFormat decimalFormat = new DecimalFormat("##,###,###,###,##0.00");
-		return decimalFormat.format(new BigDecimal(tempPrice));
+		// 固定分隔符,不随手机语言变化
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(PRICE_LOCALE);
+		DecimalFormat decimalFormat = new DecimalFormat("##,###,###,###,##0.00", symbols);
+		// 四舍五入
+		decimalFormat.setRoundingMode(PRICE_ROUNDING);
+		return decimalFormat.format(new BigDecimal(price));
 	}
 
 	private class MyHolder {
